The network module can only talk to one server. `init` builds a single Retrofit instance for `NetworkConfig`'s base URL, and every service comes from it. An app whose APIs live on more than one host has to build its own Retrofit. That copy loses the shared client, the response converter and the token-checking proxy.

I want services for other base URLs to come from the same manager, with the same client, converter and token behaviour. They should be cached per base URL, as default services are today.

Existing calls without a base URL must behave exactly as before.

Today `init` builds a `Retrofit.Builder` inline. It sets the configured base URL, the RxJava2 call adapter and the freshly built `okHttpClient`. It then chooses between plain `GsonConverterFactory` and `ResponseGsonConverterFactory`, depending on the token-check and custom-converter flags. The result is stored in the single `retrofit` field. `getService`, `createService` and `createServiceWithCallback` all go through that one instance. There is no way to ask for a service whose endpoints are relative to a different host.

A caller that needs a second host could build a Retrofit by hand, but it would be missing several things. It would not have the interceptor chain assembled here: logging, Stetho, the configured interceptors and the progress hook. It would miss the converter that reads status codes against `TokenStatusCodeConfig`. It would also miss the `TokenProxyHandler` wrapping that `getService` applies when token checking is on. This is the gap. The manager's job is to keep these pieces consistent, and a second host currently falls outside it.

My plan is to put the builder setup in one private helper. It adds the call adapter and picks the converter, exactly as `init` does now. `init` then takes that builder and sets the configured base URL and `okHttpClient` before building.

A new `getRetrofit(String baseUrl)` uses the same helper for any other base URL. It caches the result in a map keyed by the base URL string. The converter comment moves with the converter choice, so it stays true.

For the extra instances, I set the client through `.callFactory(this.retrofit.callFactory())`. I don't read the `okHttpClient` field, because `setOkHttpClient` can replace that field after `init`. That setter already documents that the default Retrofit keeps the client it was built with. Reusing the default instance's call factory gives the extra instances the same guarantee. Without this, a client swapped in after `init` would reach only the extra hosts, which would be surprising. The setter's comment gets a sentence saying so.

Next, `getService(Class, String)` mirrors the existing `getService(Class)`. When token checking is on, it creates the service from the base-URL Retrofit, wraps it in a proxy driven by `TokenProxyHandler` and the global `getTokenHandleCallback()`, and caches the result. It is cached under a key made of the base URL, a `#` separator and the interface's fully qualified name. The same interface on two hosts therefore gets two entries.

These entries go into a separate `baseUrlServiceCache` rather than `serviceCache`. That keeps `serviceCache` exactly as it is today, keyed by bare class name, so nothing existing can collide with or read a base-URL entry.

Two thin overloads complete the set. `createService(Class, String)` returns a fresh, uncached instance each call, like `createService(Class)`. `createServiceWithCallback(Class, String, TokenHandleCallback)` wraps `getService(apiService, baseUrl)` in a new, uncached proxy with the caller's callback, like the existing single-host version.

The configured base URL deserves care. If someone passes the same URL that `init` used, they should get the instance from `init` and the entries of `serviceCache`, not a duplicate. `getRetrofit(String)` compares the argument with `this.retrofit.baseUrl().toString()` and returns the default instance on a match. `getService(Class, String)` checks for that identity and delegates to `getService(Class)`.

Because the comparison uses the parsed `HttpUrl` text, a configured URL that parses to a different spelling may not match. An example is a host written in upper case. In that case a second, equivalent Retrofit is built and cached separately. That wastes one object but behaves correctly, and I prefer it to parsing URLs myself.

Re-initialisation needs handling. The extra Retrofits and their services are bound to the previous client and converter. If `init` runs again with a different config, they would keep using the old ones. So `init` clears `retrofitCache` and `baseUrlServiceCache` right after storing the new config, and they are rebuilt lazily on the next request.

I deliberately leave `serviceCache` uncleared. Clearing it would change what existing callers get after a second `init`, and the task does not ask for that.

Two other edge cases follow from Retrofit's own rules. Calling `getRetrofit(String)` before `init` would otherwise dereference a null `retrofit`. I throw an `IllegalStateException` with an init message instead of letting a `NullPointerException` escape. An empty or null base URL gets an `IllegalArgumentException`. A URL that Retrofit rejects, such as one not ending in `/`, makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. I let that propagate, note it in the javadoc, and cache nothing.

Concurrent first requests for the same host could build two Retrofits. I store with `putIfAbsent` and hand out whichever instance landed first, so callers always share one. The service cache follows the existing `containsKey`/`put` pattern. A race there can at worst create two equivalent proxies, the same tolerance the current `getService` has.

Here is a concrete case. With the configured base URL as default and a second URL B ending in `/`, calling `getService(Api.class, B)` today is impossible. The caller's only options are `getService(Api.class)`, which hits the default host, or a hand-built Retrofit without the token proxy.

After the change, the first call builds one Retrofit for B with the shared call factory and the chosen converter. It creates `Api` from it, wraps it in the token proxy if checking is enabled, and caches it under `B#` plus the interface name. A second identical call returns the same object.

Calling `getService(Api.class, defaultUrl)` returns the very object that `getService(Api.class)` returns. If B lacks the trailing slash, the first call throws `IllegalArgumentException` from Retrofit, and later calls behave the same.

The header comment also needs a sentence about the additional base URLs and how `init` discards them, since it currently says services come from one Retrofit instance.

Tests should pin down several things. Identity: repeated `getService(Api.class, B)` calls return one object, and the default URL maps to the `getService(Api.class)` object. `getRetrofit(B).callFactory()` is the default instance's call factory, even after `setOkHttpClient`. With token checking on, the returned object's invocation handler is a `TokenProxyHandler`; with it off, it is not. `createService(Api.class, B)` returns a new object each time. Calling `init` again makes `getRetrofit(B)` return a different instance. Finally, calling `getRetrofit(B)` before `init` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns a NetworkConfig into one OkHttpClient and one Retrofit
  * instance, then hands out API service implementations. init must run first: it sets
  * BaseResponse.SUCCESS_CODE, assembles the interceptors, picks the converter and builds Retrofit,
- * and getService and createService depend on the fields it fills. getService caches one
+ * and getService and createService depend on the fields it fills. Services for base URLs other
+ * than the configured one come from extra Retrofit instances that share the default instance's
+ * call factory and converter; init discards them so they are rebuilt. getService caches one
  * implementation per interface and, when token checking is on, caches a dynamic proxy driven by
  * TokenProxyHandler instead. The token getters read the config's TokenStatusCodeConfig and throw
  * IllegalArgumentException when it is absent.
@@ -44,6 +46,19 @@
 	 * requested.
 	 */
 	private final ConcurrentMap<String, Object> serviceCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Retrofit instances for base URLs other than the one in NetworkConfig, keyed by the base URL
+	 * string as passed in. They share the call factory and converter of the default instance.
+	 */
+	private final ConcurrentMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Services created against those additional base URLs, keyed by base URL plus interface name,
+	 * so the same interface on two hosts gets two entries. Kept apart from serviceCache so its
+	 * class-name keys stay as they are.
+	 */
+	private final ConcurrentMap<String, Object> baseUrlServiceCache = new ConcurrentHashMap<>();
 
 	private OkHttpClient okHttpClient;//用于实现retrofit请求的okHttpClient
 
@@ -80,6 +95,10 @@
 	public void init(NetworkConfig networkConfig){
 		// Stored first because getService and the token getters read this config later.
 		this.networkConfig = networkConfig;
+		// Retrofits and services built for additional base URLs hold the previous client and
+		// converter, so a new init discards them and they are rebuilt on demand.
+		retrofitCache.clear();
+		baseUrlServiceCache.clear();
 		// 设置BaseResponse的静态成功标识码
 		BaseResponse.SUCCESS_CODE = networkConfig.getSuccessCode();
 
@@ -120,10 +139,20 @@
 		// After this point, changing the config's interceptor lists no longer affects the client.
 		okHttpClient = okHttpClientBuilder.build();
 
+		retrofit = newRetrofitBuilder()
+				.baseUrl(networkConfig.getBaseUrl())
+				.client(okHttpClient)
+				.build();
+
+	}
+
+	/**
+	 * Builder with the call adapter and converter shared by every Retrofit this class creates;
+	 * the caller still sets the base URL and the client or call factory.
+	 */
+	private Retrofit.Builder newRetrofitBuilder(){
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-				.baseUrl(networkConfig.getBaseUrl())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.client(okHttpClient);
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
 		// Plain Gson only when both flags are off; for example, tokenCheck off with
 		// customConverter on still uses ResponseGsonConverterFactory, given the token config,
@@ -134,9 +163,7 @@
 			retrofitBuilder.addConverterFactory(ResponseGsonConverterFactory.create(networkConfig.getTokenStatusCodeConfig()));
 		}
 
-		retrofit = retrofitBuilder.build();
-
-
+		return retrofitBuilder;
 	}
 
 	/**
@@ -177,6 +204,36 @@
 	}
 
 	/**
+	 * 获取指定baseUrl下的apiService实例，同一baseUrl下的同一apiService保证为单例
+	 * 开启token检查时同样返回经过动态代理的apiService
+	 * @param apiService
+	 * @param baseUrl 必须以"/"结尾
+	 */
+	public <T> T getService(Class<T> apiService, String baseUrl){
+		Retrofit baseUrlRetrofit = getRetrofit(baseUrl);
+		// The configured base URL shares the entries of getService(Class), so both routes return
+		// the same object.
+		if(baseUrlRetrofit == this.retrofit){
+			return getService(apiService);
+		}
+
+		String key = baseUrl + "#" + apiService.getName();
+		if(baseUrlServiceCache.containsKey(key)){
+			return (T)baseUrlServiceCache.get(key);
+		}
+
+		T apiServiceInterface = baseUrlRetrofit.create(apiService);
+		// 如果需要检测token是否过期
+		if(networkConfig.getTokenCheckEnabled()){
+			//采用动态代理做网络结果的拦截
+			apiServiceInterface = (T)Proxy.newProxyInstance(apiService.getClassLoader(), new Class<?>[] {apiService}, new TokenProxyHandler(apiServiceInterface, networkConfig.getTokenHandleCallback()));
+		}
+
+		baseUrlServiceCache.put(key, apiServiceInterface);
+		return apiServiceInterface;
+	}
+
+	/**
 	 * 返回retrofit全局使用的token参数名，如果token检测器不存在，则抛{@link IllegalArgumentException}
 	 */
 	public String getGlobalTokenParameterName(){
@@ -204,6 +261,41 @@
 	}
 
 	/**
+	 * 返回指定baseUrl对应的retrofit实例，与初始化时的retrofit共用OkHttpClient、converter和callAdapter
+	 * 如果baseUrl与初始化时的baseUrl相同，则直接返回初始化时的retrofit实例
+	 * @param baseUrl 必须以"/"结尾，否则retrofit会抛出{@link IllegalArgumentException}
+	 */
+	public Retrofit getRetrofit(String baseUrl){
+		if(this.retrofit == null){
+			throw new IllegalStateException("you hadn't init the network module");
+		}
+		if(TextUtils.isEmpty(baseUrl)){
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		// Compared against the parsed default base URL, so the configured URL itself maps back
+		// to the instance built in init rather than to a copy of it.
+		if(this.retrofit.baseUrl().toString().equals(baseUrl)){
+			return this.retrofit;
+		}
+
+		Retrofit baseUrlRetrofit = retrofitCache.get(baseUrl);
+		if(baseUrlRetrofit == null){
+			// Reuses the call factory of the default instance, not the okHttpClient field, so a
+			// client swapped in through setOkHttpClient does not leak into these instances.
+			baseUrlRetrofit = newRetrofitBuilder()
+					.baseUrl(baseUrl)
+					.callFactory(this.retrofit.callFactory())
+					.build();
+			// Two threads may build at once; only the first stored instance is handed out.
+			Retrofit existing = retrofitCache.putIfAbsent(baseUrl, baseUrlRetrofit);
+			if(existing != null){
+				baseUrlRetrofit = existing;
+			}
+		}
+		return baseUrlRetrofit;
+	}
+
+	/**
 	 * 获取全局默认的token检测失效时候的返回状态码
 	 */
 	public int getTokenOutOfDateStatusCode(){
@@ -255,6 +347,18 @@
 	}
 
 	/**
+	 * 使用指定baseUrl对应的retrofit创建ApiService实体类
+	 * 每次调用都会创建一个新的对象，不经过缓存也不经过token代理
+	 * @param apiService
+	 * @param baseUrl 必须以"/"结尾
+	 */
+	public <T> T createService(Class<T> apiService, String baseUrl) {
+
+		return getRetrofit(baseUrl).create(apiService);
+
+	}
+
+	/**
 	 * 使用自定义token回调创建代理的apiService
 	 * @param apiService
 	 * @param tokenHandleCallback
@@ -270,6 +374,22 @@
 	}
 
 	/**
+	 * 使用自定义token回调创建指定baseUrl下代理的apiService
+	 * @param apiService
+	 * @param baseUrl 必须以"/"结尾
+	 * @param tokenHandleCallback
+	 */
+	public <T> T createServiceWithCallback(Class<T> apiService, String baseUrl, TokenHandleCallback tokenHandleCallback){
+		// Same as the single-host version: wraps the cached service for this base URL, and the
+		// new proxy itself is not cached.
+		T apiServiceInterface = getService(apiService, baseUrl);
+
+		T proxyInstance = (T)Proxy.newProxyInstance(apiService.getClassLoader(), new Class<?>[] {apiService}, new TokenProxyHandler(apiServiceInterface, tokenHandleCallback));
+
+		return proxyInstance;
+	}
+
+	/**
 	 * 返回token检测失败的时候，返回提示信息的状态码
 	 */
 	public int getTokenStatusCode() {
@@ -282,7 +402,8 @@
 
 
 	/**
-	 * Only replaces this field; the Retrofit built in init keeps the client it was built with.
+	 * Only replaces this field; the Retrofit built in init keeps the client it was built with,
+	 * and Retrofits for additional base URLs reuse that same client, not this field.
 	 */
 	public void setOkHttpClient(OkHttpClient okHttpClient) {
 		this.okHttpClient = okHttpClient;
